The shell tests only cover the normal paths, so the awkward cases go unchecked.

- **Legal notice:** it is only tested on a fresh install. Nothing checks that a stored acceptance suppresses it, or that a stored refusal still brings it up.
- **Settings:** every round trip changes something. Nothing checks that closing the settings untouched leaves MainActivity alone, or that switching stay-awake back off lets the screen sleep again.
- **Bundle:** the re-extraction check uses a well-formed version file only, never a missing or unreadable one.
- **Loading overlay:** dismissing it when nothing is showing is never exercised.

These cases should be covered so that regressions in them are caught.

The shell tests follow each feature along its happy path. The legal notice is shown on a new install and accepted. The settings round trip always changes a preference. The bundle is re-extracted after a readable version.xml with bundle_version 0. The loading overlay is shown, hidden behind its back, dismissed and shown again. Each of these features also has an edge the code must handle, and none of them is pinned down. I want one focused case per feature, all in the style of the neighbouring tests.

For the legal notice, the existing test reads legal_notice_accept_key with a default of false. The comment there says a missing key fails just like a stored false. That equivalence is asserted only in words; the test only ever starts from a missing key.

I add a test that first commits true and builds MainActivity the same way the new-install test does. It then idles 500 ms and expects no fragment under "legal_notice_fragment" and a ProjectTabbedFragment in content_frame. That matches what the new-install test sees right after confirming, so it is probably the normal first screen. The same test then commits false, builds a second activity and expects the notice to be there and showing. I use assertNotNull before touching getDialog(), so a missing notice fails with a clear assertion instead of a NullPointerException. Example: today, with true stored, nothing would catch a notice that reappears on every start. With the new case, finding any fragment under that tag fails the test.

The settings round trip is driven by changeSettings, which always answers RESULT_CANCELED with no data. MainActivity therefore reacts only to what is stored. The language test shows that a change leads to a new instance and that modified_settings_key is cleared afterwards. The opposite case is missing: opening settings and leaving without touching anything. There is then nothing to act on, so the instance returned afterwards must be the same object that was there before. The modified flag must still be absent, and FLAG_KEEP_SCREEN_ON must not be set. The stay-awake test only ever turns that flag on, so a clear window is the expected default.

I pass an empty consumer rather than writing a second helper, because changeSettings already handles pausing, finishing and resuming. The reference comparison mirrors the language test's before != after. If MainActivity recreated itself needlessly on every return from settings, before == after would fail, and so would any test relying on fragment state surviving the trip.

Stay-awake has the same one-sided coverage: it proves the bit gets set, never that it gets cleared. A natural bug is to add FLAG_KEEP_SCREEN_ON when the preference is true and simply do nothing when it is false. That leaves the screen on until the app is killed. I run changeSettings twice on one controller, first checking the box and then unchecking it. Then I assert that flags & FLAG_KEEP_SCREEN_ON equals 0.

I keep the controller rather than the returned activity between the two rounds, because changeSettings navigates from main.get(). If the first round recreated the activity, the controller still hands out the live instance. With the values in play, after the first round the masked flag is FLAG_KEEP_SCREEN_ON, which is nonzero. After the second it must be 0.

For the bundle, the current test overwrites version.xml with a valid document carrying bundle_version 0 and sees shop.svg come back. Two invalid inputs are left out.

- **No version.xml at all.** This happens if the file was lost while the extracted files remain. The start should treat the bundle as unknown, extract again and write a new version.xml.
- **A version.xml that does not parse.** For example, the plain text "not xml". The start should neither crash nor trust it as current; it should re-extract.

In both cases I delete shop.svg first, so its reappearance proves an extraction happened. The AsyncTask executor is already overridden to run inline at the top of that test, so each startMain has finished extracting before the assertions. I append these checks after the existing version-0 step and before the zip part, which keeps the files in a known state.

For the loading overlay, the existing test guards against a dialog closed behind the overlay's back. The plainer misuse is calling dismiss when nothing was shown, or calling it twice in a row. A singleton that assumes a live dialog would throw there. My new test dismisses first and then shows, expecting the latest dialog to be showing. It then dismisses twice and expects the latest dialog to be no longer showing. Ending on a dismiss also keeps the rule from the existing test that no showing dialog is left behind for later tests.

Nothing else in the file needs to change. The new cases use only what the file already imports and calls:

- the PreferenceManager editor,
- Robolectric.buildActivity,
- the screen and changeSettings helpers,
- java.nio.file.Files,
- ShadowDialog,
- LoadingOverlay.

No existing assertion is loosened.

@@ -109,6 +109,25 @@
         // content.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("legal_notice_fragment"));
         assertTrue(screen(main) instanceof ProjectTabbedFragment);
+    }
+
+    @Test
+    public void aStoredAcceptanceSkipsTheLegalNoticeButAStoredRefusalDoesNot() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.legal_notice_accept_key), true).commit();
+        MainActivity accepted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(accepted.getSupportFragmentManager().findFragmentByTag("legal_notice_fragment"));
+        assertTrue(screen(accepted) instanceof ProjectTabbedFragment);
+
+        // An explicit false counts as not accepted, just like a missing key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.legal_notice_accept_key), false).commit();
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        DialogFragment notice = (DialogFragment) refused.getSupportFragmentManager().findFragmentByTag("legal_notice_fragment");
+        assertNotNull(notice);
+        assertTrue(notice.getDialog().isShowing());
     }
 
     @Test
@@ -183,6 +202,18 @@
     }
 
     @Test
+    public void closingTheSettingsUnchangedKeepsMainActivityAndTheScreenMaySleep() {
+        ActivityController<MainActivity> main = startMain();
+        MainActivity before = main.get();
+        MainActivity after = changeSettings(main, prefs -> { });
+        // Nothing was changed, so there is no flag to act on and no reason to recreate.
+        assertTrue(before == after);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.modified_settings_key), null));
+        assertEquals(0, after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void stayAwakeKeepsTheScreenOnAndTheQuantityPromptShowsTheAreaUnit() {
         MainActivity main = changeSettings(startMain(), prefs -> {
             ((CheckBoxPreference) prefs.findPreference(context.getString(R.string.stay_awake_key))).setChecked(true);
@@ -200,6 +231,17 @@
     }
 
     @Test
+    public void turningStayAwakeOffAgainLetsTheScreenSleep() {
+        ActivityController<MainActivity> controller = startMain();
+        changeSettings(controller, prefs ->
+                ((CheckBoxPreference) prefs.findPreference(context.getString(R.string.stay_awake_key))).setChecked(true));
+        MainActivity main = changeSettings(controller, prefs ->
+                ((CheckBoxPreference) prefs.findPreference(context.getString(R.string.stay_awake_key))).setChecked(false));
+        // The flag set by the first round must not outlive the setting that asked for it.
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void testCatalogueItemDownloadsAndInstallsTheCatalogue() throws Exception {
         MainActivity main = startMain().get();
         // The store starts with no color grids, so the count after download comes from the test
@@ -252,6 +294,20 @@
         // Writing bundle_version 0 makes the next start extract again, which restores the deleted
         // file.
         Files.writeString(version.toPath(), "<bundle><bundle_version>0</bundle_version></bundle>");
+        startMain();
+        assertTrue(shop.exists());
+
+        // A missing version.xml counts as an unknown bundle, so the next start extracts again and
+        // writes a fresh version.xml.
+        assertTrue(version.delete());
+        assertTrue(shop.delete());
+        startMain();
+        assertTrue(version.exists());
+        assertTrue(shop.exists());
+
+        // A version.xml that cannot be read is not trusted as current either.
+        Files.writeString(version.toPath(), "not xml");
+        assertTrue(shop.delete());
         startMain();
         assertTrue(shop.exists());
 
@@ -285,4 +341,17 @@
         // tests.
         LoadingOverlay.getInstance().dismiss();
     }
+
+    @Test
+    public void dismissingTheLoadingOverlayWhenNothingShowsIsHarmless() {
+        MainActivity main = startMain().get();
+        // Nothing has been shown yet, so this dismiss has no dialog to close.
+        LoadingOverlay.getInstance().dismiss();
+        LoadingOverlay.getInstance().show(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A second dismiss after the first must also pass quietly.
+        LoadingOverlay.getInstance().dismiss();
+        LoadingOverlay.getInstance().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
